When an imported contract document has several entry rows with bad period data, the validator stops at the first bad row and returns one message without saying which row it is. Someone fixing a large import must correct one row, re-import, and find the next one, again and again, and can only guess which row is meant. The check should report every failing row in one message, each marked with its row number in entry order. An empty result must still mean that all rows are valid, and the gating by business type stays as it is.

Today `validateImportFixedMustInput` walks the `entryentity` collection and checks each row's period fields against its period type. A row whose `entryperiodtype` is the fixed type must have an end date, a period unit and a nonzero period. A row of the non-fixed type must have none of them. As soon as a row fails, the method returns one of the two localized messages, `ImportEntryFixedValidator_0` or `ImportEntryFixedValidator_1`. If no row fails, it returns the empty string, and `realValidate` stores whatever comes back in `errorMsg`.

Two things are wrong with this for an import. The early return hides every later failure. The message also names only the rule, not the row, so nothing tells the user where the problem is. With a few dozen rows, the user has to find each bad row by hand, one import at a time. The check sees the whole collection in one pass, so it can report everything it finds.

What I want is for the loop to finish and gather every failing row's message. Each message gets a one-based row number in front, and the messages are joined in entry order. I count rows with a plain counter in the for-each, not by reading a sequence field from the entry. The counter matches the order the collection is iterated in and makes no assumption about what the entry stores. The prefix is a new localized string, `ImportEntryFixedValidator_2`, with the text "第%s行：", loaded once before the loop and filled in with `String.format`. The two existing messages keep their keys and text, so their translations still apply. The joining uses `java.util.StringJoiner` with a line-break separator kept in a class constant. A `StringJoiner` with no elements yields "", so the "no problem" result is the same empty string as before. Callers that test the result for emptiness behave as they do now.

I considered moving the body of the loop into a separate method that returns a row's error or "". That moves and re-indents every line of the branch logic and changes nothing about the rules. Instead I keep the checks where they are. Inside the loop I declare a `rowError` initialised to "", and each branch assigns its message to it instead of returning. After both branches, a non-empty `rowError` is added to the joiner with the row prefix. Because `rowError` is declared inside the loop, it cannot leak from one row into the next. The two branches compare the same `periodTypeId` against two different enum ids, so at most one of them fires per row. A single variable is enough, and a row never produces two messages.

I also thought about reporting errors per row through the validator framework, not as one string. But `realValidate` returns a `String` and feeds `errorMsg`, which is probably the contract of `AbstractErrorMsgSignValidator`. Changing that would reach beyond this class, so one combined string, one line per row, stays inside the existing shape. I am not capping the number of reported rows either. A cap would need another localized "and more" text, and users gain more from the full list.

Example one: a document of business type NEW with `issignother` true and two entries. Row 1 is fixed-term with an end date and a unit but period 0. Row 2 is non-fixed with only a period unit filled. Today the method returns just the fixed-term message, "分录行中如果合同期限类型为“固定期限”，合同期限、合同期限单位、合同结束日期不能为空。", and row 2 is never examined. After the change the result is "第1行：" followed by that fixed-term message, a line break, then "第2行：" followed by "分录行中合同期限类型为“无固定期限”，无需填写合同期限、合同期限单位、合同结束日期。".

Example two: the same document where row 1 is fixed-term with period 12 and both other fields set, and row 2 is non-fixed with nothing filled. Both today and afterwards the result is "". The same holds for an empty collection, where the loop body never runs and the joiner stays empty.

Edge cases stay as they are. A row with a blank `entryperiodtype` has a null `periodTypeId`, matches neither branch and adds nothing. A row whose period is 0.00 still counts as zero, because the `compareTo` tests are untouched. Documents outside the gates in `realValidate` never reach this method, and that gating does not change. The only change a caller sees is the text of a non-empty result. With a single failing row it now carries a "第n行：" prefix, and with several failing rows it holds several lines.

The file header says the first failing row's message is stored and returned. It has to be rewritten to describe the new behaviour: all failing rows, numbered and joined in order, with "" meaning success. The Javadoc of the private method and the comment before the final return need the same update. The comment on the non-fixed branch says such a row "still returns this message", which will no longer be literally true, so it should say the row is reported. The fixed-branch example comment still holds as written.

A test should pin the two-row example above and assert both prefixes, both messages and their order. It should show that a single bad row is reported with its row number, for example a bad row 3 after two good rows yields "第3行：" plus the message. It should also confirm that an all-valid document and an empty entry collection still give "". The existing case in the sign bill validation test loads a stored document and calls `realValidate` directly. If that document has a failing row, its expected text now gains a row prefix and will need to be updated.

@@ -2,8 +2,9 @@
  * Checks that each entry row's period fields agree with its period type, under the same gate as
  * the entry date check: new, renewal and change documents when issignother is set, cancellations
  * when issignprotocol is set. A fixed-term row must carry an end date, a period unit and a nonzero
- * period. A non-fixed row must carry none of them. The first failing row's message is stored in
- * errorMsg and returned.
+ * period. A non-fixed row must carry none of them. Every failing row is reported: each message is
+ * prefixed with the one-based row number, the messages are joined by line breaks in entry order,
+ * and the combined text is stored in errorMsg and returned. An empty string means no row fails.
  */
 package kd.hr.hlcm.business.vaildator;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +25,8 @@
 import kd.hr.hlcm.common.enums.ContractPeriodTypeEnum;
 
 public class ImportEntryFixedValidator extends AbstractErrorMsgSignValidator {
+
+	private static final String ROW_SEPARATOR = "\n";
 
 	@Override
 	protected String realValidate(DynamicObject dynamicObject) {
@@ -50,11 +54,18 @@
 
 	/**
 	 * 分录导入时对合同期限类型的must错误提示
+	 * Collects the message of every failing row, each prefixed with its one-based row number.
 	 */
 	private String validateImportFixedMustInput(DynamicObject dynamicObject) {
 		DynamicObjectCollection entryCol = dynamicObject.getDynamicObjectCollection("entryentity");
+		StringJoiner rowErrors = new StringJoiner(ROW_SEPARATOR);
+		String rowPrefix = ResManager.loadKDString("第%s行：", "ImportEntryFixedValidator_2",
+				"hr-hlcm-business", new Object[] {});
+		int rowNum = 0;
 
 		for (DynamicObject entry : entryCol) {
+			rowNum++;
+			String rowError = "";
 			DynamicObject periodTypeDy = entry.getDynamicObject("entryperiodtype");
 			Date endDate = entry.getDate("entryenddate");
 			String periodUnit = entry.getString("entryperiodunit");
@@ -70,24 +81,27 @@
 				// the same row with period 12 passes.
 				if (HRObjectUtils.isEmpty(endDate) || HRObjectUtils.isEmpty(periodUnit)
 						|| BigDecimal.ZERO.compareTo(period) == 0) {
-					return ResManager.loadKDString(
+					rowError = ResManager.loadKDString(
 							"分录行中如果合同期限类型为“固定期限”，合同期限、合同期限单位、合同结束日期不能为空。",
 							"ImportEntryFixedValidator_0", "hr-hlcm-business", new Object[] {});
 				}
 			}
 			if (Objects.equals(ContractPeriodTypeEnum.NONFIXED.getPkId(), periodTypeId)) {
 				// Any one filled field is enough to fail. A non-fixed row with only a period unit
-				// set, and period zero, still returns this message.
+				// set, and period zero, is still reported with this message.
 				if (!HRObjectUtils.isEmpty(endDate) || !HRObjectUtils.isEmpty(periodUnit)
 						|| BigDecimal.ZERO.compareTo(period) != 0) {
-					return ResManager.loadKDString(
+					rowError = ResManager.loadKDString(
 							"分录行中合同期限类型为“无固定期限”，无需填写合同期限、合同期限单位、合同结束日期。",
 							"ImportEntryFixedValidator_1", "hr-hlcm-business", new Object[] {});
 				}
 			}
+			if (!rowError.isEmpty()) {
+				rowErrors.add(String.format(rowPrefix, rowNum) + rowError);
+			}
 		}
-		// Reached when the collection is empty or no row fails.
-		return "";
+		// Empty when the collection is empty or no row fails; otherwise one line per failing row.
+		return rowErrors.toString();
 	}
 
 
